When the final password-reset step cannot send its request, the user is told nothing. This happens when the phone number is missing or when building the encoded request throws, and the button just seems dead. A blank failure message from the server also shows an empty toast. Every failure should give the user a readable message.

When both password entries are valid and agree, the screen hands the phone number and the password to `edit`. That method builds a JSON object, encodes it with `DESUtils.encode` and calls `presenter.edit("86", des)`. The whole body sits in a try block whose catch only calls `e.printStackTrace()`. If encoding throws, the user has tapped the update button after passing every check and sees nothing at all. The phone value is also not checked. It is probably empty when the screen opens without extras, and probably null when extras exist but lack "phone2". In both cases a request for a blank phone goes to the server, and the user only gets whatever that call returns. `editFail` passes `msg` straight to `ToastUtils.showToast`, so a null or empty message from the presenter gives the user no explanation.

I want to handle this inside `edit` and `editFail` themselves, not add more checks to the click handler. The click handler only validates what the user typed. A missing phone number is not the user's input, and it is a precondition of the request. Checking it with `TextUtils.isEmpty` at the top of `edit` covers both null and "" in one place, and it returns before any JSON is built. The catch keeps its stack trace and adds a toast, so developers still get the trace and users get a message. The javadoc of `edit` says that no toast appears, so it has to be reworded. The comment in `editFail` that says the message is shown as it is also becomes false and needs rewording.

Nothing changes for the success path. With phone "13800000000" and matching passwords, `presenter.edit` is called exactly as today. With phone "" today, the JSON {"phone":"","password":"abc12345"} is encoded and sent. Under the new lines, the toast "手机号缺失，请重新获取验证码" appears and no request is made. If `DESUtils.encode` throws, the user now sees "密码修改请求失败，请稍后重试" where there was silence before. If `editFail(null)` or `editFail("")` is called, the user sees "修改失败，请稍后重试". A non-empty message is still shown unchanged.

A test should pin four things. An empty or null phone never reaches `presenter.edit`. An exception from encoding produces exactly one toast. A blank failure message falls back to the generic text. A non-empty failure message is passed through unchanged.

@@ -125,10 +125,15 @@
 
     /**
      * Puts phone and password into a JSON object, encodes its string form with DESUtils.encode and
-     * passes it to presenter.edit with the fixed first argument "86". Any exception is printed and
-     * swallowed, so no request goes out and no toast appears.
+     * passes it to presenter.edit with the fixed first argument "86". A missing phone number stops
+     * the request with a toast, and any exception is printed and reported with a toast, so the
+     * user always learns that no request went out.
      */
     private void edit(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号缺失，请重新获取验证码");
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("phone", phone);
@@ -138,6 +143,7 @@
             presenter.edit("86", des);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast("密码修改请求失败，请稍后重试");
         }
     }
 
@@ -151,7 +157,11 @@
 
     @Override
     public void editFail(String msg) {
-        // Shows the presenter's message as it is.
-        ToastUtils.showToast(msg);
+        // Shows the presenter's message as it is, or a generic message when it gives no text.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast("修改失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(msg);
+        }
     }
 }
